The withdrawal details screen fails silently. If the request for the record returns nothing, or returns a code other than 200, every field keeps its placeholder text from the layout. The user cannot tell that loading failed and has no way to try again except leaving the screen and opening it again. The screen should say clearly that the details could not be loaded and let the user retry in place. Repeated taps must not pile up requests. A successful reply should fill the fields exactly as it does today.

Today the screen sends one request from initData, at the end of initView. The callback checks that the bean is not null and that its code is 200. Only then does it fill the two amount views, the type view, the account view and the order number view. There is no else branch. A null bean or any other code leaves the layout text untouched. The header comment says so too: the views keep their layout text. The user sees a screen that looks half-filled, gets no message and has no way to retry.

The fix has two parts: tell the user when the load fails, and offer a retry. I would rather put the retry inside the screen than add a new button, because any new view would need a layout change outside this class. The order number line is a good anchor. It is the last field, it is already bound as withDetailsTetOrderNum, and on failure it has nothing useful to show. On failure I put a short "load failed, tap to retry" text there and also show a Toast. The Toast matters because the line sits at the bottom and is easy to miss. Toast is part of the Android widget package the file already imports TextView from, so only an import is needed.

Two boolean fields carry the state. The loading flag is true from the moment initData sends a request until asyncHold runs. initData returns early while it is set, so fast repeated taps cannot stack requests. The loadFailed flag is set only by the failure path and cleared whenever a new request starts. The click listener on the order number view acts only when loadFailed is true. Before the first reply, during a retry and after a successful load, a tap on the order number does nothing. After a successful load the line holds a real order number, and a tap that triggered a reload would be surprising. When a retry starts, the listener writes a "loading" text into the line, so the user sees the tap was taken.

One alternative is to retry on its own after a failure. I decide against it. A request that fails because of a bad token or an unknown order would then loop, and the user would have no say in it. Another alternative is to finish the activity on failure. That throws away the screen the user asked for and gives no more information than today. An explicit tap keeps the user in control and needs no timer.

To keep the callback readable I split the work. asyncHold now only clears the loading flag and then calls either a method that fills the views or a method that shows the failure. The method that fills the views keeps the existing text exactly. Both amounts still get the same 元 suffix. Account and order number are still set from getAccount and getOrder_no. The type label moves into a small method that keeps the same checks in the same order: "1" gives the Alipay label, "2" the WeChat label, and anything else the bank card label. It still calls equals on the type, so a null type behaves as it does today.

The callback already calls setText on views directly. So it probably runs on the main thread, and showing a Toast and changing text from the failure path is as safe as the success path already is. I keep the Toast context explicit as WithdrawalsDetailsActivity.this. The failure method sits on the activity, but being explicit avoids any confusion with the anonymous holder class.

Some things stay as they are. onCreate keeps its order, and initIntent still reads "order" and passes it through unchanged. The launching screen builds an Intent for this class, and it keeps working without any change, because the extras and their names are the same. The request still goes out once at start-up with the same uid and orderId. The action bar setup does not change. The header comment's claim about layout text becomes false, so I rewrite that sentence to describe the failure line and the tap to retry.

Here is one example. Say the first reply has code 500. Today nothing changes on screen. With the new lines, loading goes back to false, loadFailed becomes true, the order number line reads 加载失败，点击重试, and a Toast appears. A tap then sets the line to 加载中..., sets loading, clears loadFailed and sends the same request. If that reply has code 200, money 100 and type "2", the first amount line reads 100元, the type line reads 提现微信, and the order number line shows the real order_no. A later tap on it does nothing.

A second case is a tap on the order number before the first reply arrives. loadFailed is still false, so the listener ignores it and no second request goes out. Even if the listener were reached some other way during a retry, initData would return at once while loading is true.

A test should cover three things. First, a null or non-200 reply puts the failure text on the order number line, and one tap sends exactly one new request. Second, taps while a request is in flight send nothing. Third, after a successful reply, taps on the order number send nothing and the fields hold the same values as today, including the fallback to the bank card label for an unknown type.

@@ -3,14 +3,16 @@
  * the "order" extra from the launching intent, then requests the withdrawal record and fills five
  * text views from the reply. The order inside onCreate matters: initView ends by calling initData,
  * which sends uid and orderId, so both must be set before initView runs. The reply arrives through
- * an IAppCommonBeanHolder callback; when it is null or its code is not 200, the views keep their
- * layout text.
+ * an IAppCommonBeanHolder callback; when it is null or its code is not 200, the order number line
+ * reports the failure, a toast is shown, and a tap on that line sends the request again. The other
+ * views keep what they show.
  */
 package com.fennetra.what.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,10 @@
 
     private String uid;
     private String orderId;
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the order number retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -65,31 +71,63 @@
                 finish();
             }
         });
+        // After a failed load the order number line offers a retry.
+        withDetailsTetOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    withDetailsTetOrderNum.setText("加载中...");
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // A request is already on its way; a second tap must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         getApp().getHttpUtil().getTiXianEnd(uid, orderId, new IAppCommonBeanHolder<WithdrawalsEndBean>() {
             @Override
             public void asyncHold(WithdrawalsEndBean baen) {
+                loading = false;
                 if (baen != null && baen.getCode() == 200) {
-                    // Both amounts get the same fixed unit suffix appended to whatever value the
-                    // data holds.
-                    withDetailsTetTixianMoney.setText(baen.getData().getMoney() + "元");
-                    withDetailsTetRealyMoney.setText(baen.getData().getEnd_money() + "元");
-                    // Types "1" and "2" each select their own label; any other type falls through
-                    // to the third label.
-                    if (baen.getData().getType().equals("1")) {
-                        withDetailsTetTixianType.setText("提现支付宝");
-                    } else if (baen.getData().getType().equals("2")) {
-                        withDetailsTetTixianType.setText("提现微信");
-                    } else {
-                        withDetailsTetTixianType.setText("提现银行卡");
-                    }
-                    withDetailsTetUserName.setText(baen.getData().getAccount());
-                    withDetailsTetOrderNum.setText(baen.getData().getOrder_no());
+                    showDetails(baen);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showDetails(WithdrawalsEndBean baen) {
+        // Both amounts get the same fixed unit suffix appended to whatever value the data holds.
+        withDetailsTetTixianMoney.setText(baen.getData().getMoney() + "元");
+        withDetailsTetRealyMoney.setText(baen.getData().getEnd_money() + "元");
+        withDetailsTetTixianType.setText(getTypeLabel(baen.getData().getType()));
+        withDetailsTetUserName.setText(baen.getData().getAccount());
+        withDetailsTetOrderNum.setText(baen.getData().getOrder_no());
+    }
+
+    // Types "1" and "2" each select their own label; any other type falls through to the third
+    // label.
+    private String getTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "提现支付宝";
+        } else if (type.equals("2")) {
+            return "提现微信";
+        } else {
+            return "提现银行卡";
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        withDetailsTetOrderNum.setText("加载失败，点击重试");
+        Toast.makeText(WithdrawalsDetailsActivity.this, "提现详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
